The selected order type is marked only by its text colour, so people using a screen reader cannot tell which one is active. Expose each row's selected state to accessibility services, as one choice within a set, without changing the look or tap behaviour.

OrderTypeItem makes its row interactive with clickable, which receives only the callback that runs onClick(item). The value of item.isSelected never reaches that modifier. As the comment above the Text says, selection is expressed by drawing the label in the accent colour instead of the normal text colour. Colour is not part of the semantics that a screen reader reads, so a selected row and an unselected row sound alike apart from their labels.

Compose foundation has selectable for this case. It handles the tap as clickable does, but also takes the selected flag and a role. I prefer it to keeping clickable and adding a separate semantics modifier, because the tap action and the state then come from one call. I use Role.RadioButton because the rows are alternatives of which one is normally active. I also put selectableGroup on the surrounding Column, so that accessibility services can treat the rows as one set. Neither modifier draws a radio button, so the rows look the same.

Take an item with isSelected = true. Today its row exposes a click action and its label, but no selected property. With selectable it exposes Selected = true and the RadioButton role as well. An item with isSelected = false exposes Selected = false. In both cases a tap still calls onClick with that same item, including a tap on the row that is already selected. The row holds no state of its own, so the announced state moves only when a model with a different flag is passed in.

The modifier order matters: selectable takes the place of clickable before the horizontal padding, so the 16dp side margins still respond to taps. The KDoc names clickable, so it has to change too, and the clickable import goes away. A Compose UI test should check that a row is reported as selected for a true flag and as not selected for a false one, that both carry the RadioButton role, and that clicking either passes its own model to the callback. Any existing test that matches the exact semantics of these rows would notice the new properties, which still has to be checked.

@@ -12,13 +12,14 @@
 import gb.cydatra.pro.ui.model.ordertype.OrderTypeUiModel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -28,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * The whole row is the tap target. clickable is applied before the horizontal padding, so the 16dp
- * side margins also respond to taps.
+ * The whole row is the tap target. selectable is applied before the horizontal padding, so the 16dp
+ * side margins also respond to taps. It also exposes isSelected to accessibility services, which
+ * can then announce the row as a selected or unselected choice.
  */
 @Composable
 fun OrderTypeItem(
@@ -42,12 +45,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(item) }
+            )
             .padding(horizontal = 16.dp)
     ) {
 
         // The label comes from the type's string resource. A selected item is drawn in the accent
-        // colour and any other item in the normal text colour.
+        // colour and any other item in the normal text colour. This is only the visual cue; the
+        // row's selectable modifier carries the same state for accessibility services.
         Text(
             modifier = Modifier.padding(vertical = 16.dp),
             text = stringResource(id = item.type.nameRes),
@@ -64,6 +72,8 @@
 ) {
     Column(
         modifier = Modifier
+            // Lets accessibility services treat the rows as one set of choices.
+            .selectableGroup()
             .background(
                 color = ThemeAccessor.colors.palette.background,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
